Holding backspace on the numeric keypad deletes unpredictably. A tap slightly longer than a tenth of a second can remove two characters, quick repeated taps can remove more characters than there were taps, and a digit typed during a hold can be lost. A tap should remove exactly one character, as soon as the key is pressed. Holding should pause briefly, then keep deleting at today's pace. Deletion must stop at once on release, on cancel, when the finger leaves the key, and when the keypad is hidden, unbound or removed from its window. The one-character-per-release mode must stay as it is.

When backspace goes down outside single-delete mode, the present code sets isStop to true, records the key's screen rectangle and starts a new Thread. That thread loops: it sleeps 100ms, reads the text, cuts the last character, sends the whole shortened string to a Handler, and only then looks at isStop. Despite its name, isStop being true means that deletion is running. The release and cancel branches can only set it to false and hope that the worker notices in time.

The first fault is the position of that check. Take "1234" and a press held for 120ms. The worker removes a character at about 100ms, still finds isStop true, sleeps again, removes another at about 200ms and only then sees the release. The result is "12" for what the user regards as one tap. Every hold has the same tail: a character can still disappear after the finger is up.

The second fault is that the flag is shared by every press while each press has its own thread. Suppose the key goes down at 0ms, up at 40ms, down at 80ms and up at 120ms, again on "1234". The first worker wakes at 100ms, deletes, and finds isStop true because the second press has set it again, so it carries on. The second worker deletes at about 180ms and the first deletes again at about 200ms. Provided the coordinate check keeps passing, two taps leave "1", and a second press that is held would be served by two workers at once.

The third fault is that reading and writing happen on different threads. The worker computes a full replacement string and the UI thread applies it later. If the worker reads "1234" and a digit 5 is appended before the message is handled, the message puts "123" over "12345" and the digit is gone. If the UI thread is busy for longer than one pass, the worker reads the same "1234" twice and sends "123" twice, so a deletion is lost instead. Reading a view's text off the UI thread is also outside what the toolkit supports.

The drag-out check is weak as well. The worker keeps the MotionEvent from the press and asks it for raw coordinates long after the callback has returned. The platform may reuse such event objects, so what it reports later is not something to build on. The reliable place to learn that the finger has left the key is the callback itself, while the event is valid.

All of this comes from using a thread for something that is only a timer, so I want the repeat to live on the UI thread. A View already offers postDelayed and removeCallbacks, which is all it takes: one Runnable field that deletes a character and schedules itself again. Reading, cutting and setting the text then happen in one uninterrupted step, and no digit can slip in between. With the thread gone, the getHandler helper and its Handler and Message types have no job left.

I could keep the thread and repair it with an interrupt on release and a token per press. That would handle the overlapping workers, but the text would still be read off the UI thread and the stale overwrite would remain. Moving the isStop check to just after the sleep is smaller still, but then a tap shorter than 100ms would delete nothing. Neither gets to the cause.

A tap has to delete exactly once, however short it is, so the first deletion belongs to the press itself. If the repeat then began after 100ms, a 120ms tap would still remove two characters, so a longer first wait is needed. I choose 400ms before repeating starts and keep 100ms between repeats, which is the pace of the present sleep. A long hold therefore starts more slowly: on "123456789" released at 950ms, the present code empties the field, while the new code deletes at 0ms and then at 400, 500, 600, 700, 800 and 900ms, leaving "12". That is the price of a dependable tap.

The earlier examples come out as expected. The 120ms press on "1234" gives "123" immediately, and the release cancels the callback due at 400ms. The double tap gives "123" at 0ms and "12" at 80ms, and nothing follows. A full hold on "1234" gives "123", "12" at 400ms, "1" at 500ms and the empty string at 600ms; the callback at 700ms finds nothing to remove and ends the repeat.

I still want a flag beside removeCallbacks, named isDeleting so that it says what it means. Setting the text may run listeners, and one of them could hide the keypad or unbind the field while the Runnable is executing. At that moment there is no pending callback to remove, and the Runnable would schedule itself again afterwards. Checking isDeleting after the deletion closes that gap. Each press also begins by stopping whatever is pending, so a press whose release never arrived cannot leave a second repeat behind.

Stopping has to cover more than release and cancel. A move whose raw position falls outside the recorded rectangle ends the repeat, and sliding back does not restart it. This relies on the key's touch callback passing move events on, which it probably does since it delivers the release, but that still has to be checked in the adapter. The repeat also ends when the view becomes anything but visible, when it is detached from its window, and when unBindView runs. Today nothing in the worker responds to those events: it would go on until the text is empty, or fail on a null textView and print the exception.

There is one small shift in order. Focus is still requested on release, as now. For a tap shorter than 100ms, that used to come before the deletion, and now the deletion comes first; for longer presses the first deletion already precedes the focus request. A focus listener that rewrites the text could notice this, so screens with such a listener deserve a look. I would rather not move the focus request to the press, because that would change when focus arrives for every hold.

Single-delete mode stays out of this. The press is still ignored there and the release branch keeps its own deletion. The game info dialogs bind their bet amount fields through bindViewWithoutShowKeyboard, so they stay on that path and get what they get today. The move branch does nothing for them either, since isDeleting is never set in that mode.

Tests should drive the key with a controllable main looper. They should pin a 50ms and a 120ms tap on "1234" to "123", the double tap to "12", and the 950ms hold on nine digits to "12". A digit appended between two repeats must survive until a later repeat removes it as the last character. Dragging off the key, hiding the keypad, detaching it and unbinding in mid-hold should each freeze the text where it is. One case in single-delete mode should show that nothing changes until release and that exactly one character goes then.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView into a numeric keypad that edits a bound KuKeyboardTextView.
  * onFinishInflate builds the two-row horizontal grid and the adapter, whose touch callback appends
- * a digit on release or deletes for backspace, where a press can start a background thread that
- * keeps posting shortened text to a Handler until release. bindView or bindViewWithoutShowKeyboard
+ * a digit on release or deletes for backspace, where a press can delete at once and then keep
+ * deleting through delayed callbacks until release. bindView or bindViewWithoutShowKeyboard
  * has to be called first, because every edit is skipped while the text view is null. Binding
  * routes the text view's focus, and for bindView its clicks, into showing or hiding the keyboard.
  * A shared keyboard list keeps one keyboard visible, and a clip path rounds the drawn corners.
@@ -14,13 +14,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -48,22 +45,37 @@
     protected ScrollViewWrapper scrollViewWrapper;
 
     /**
-     * True while a repeating backspace press is active; the delete thread checks it after each
-     * deletion and exits once an up or cancel clears it.
-     */
-    private boolean isStop = false;
+     * Milliseconds between the deletion made by the press and the first repeated one, long enough
+     * that an ordinary tap deletes only once.
+     */
+    private static final long DELETE_START_DELAY = 400;
+    /**
+     * Milliseconds between repeated deletions while backspace stays held.
+     */
+    private static final long DELETE_REPEAT_DELAY = 100;
+
+    /**
+     * True while a repeating backspace press is active; checked after each deletion, because
+     * setting the text can run listeners that end the press.
+     */
+    private boolean isDeleting = false;
     private boolean isDragOutSide = false;
     /**
      * Set by bindViewWithoutShowKeyboard; it switches backspace to deleting one character per
-     * release instead of starting the repeating thread.
+     * release instead of deleting on press and repeating.
      */
     private boolean isSingleDelete = false;
-    private Handler mHandler = null;
-    /**
-     * Screen-coordinate bounds of the backspace key taken at press time, compared by the delete
-     * thread with the event's raw coordinates.
+    /**
+     * Screen-coordinate bounds of the backspace key taken at press time, compared with the raw
+     * coordinates of later move events.
      */
     private Rect rect;
+    private final Runnable deleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteAndRepeat(DELETE_REPEAT_DELAY);
+        }
+    };
 
     private Path path;
     private RectF rectF;
@@ -137,8 +149,8 @@
                                 if(isSingleDelete) {
                                     break;
                                 } else {
-                                    isStop = true;
-                                    View view = (View) v.getParent();
+                                    // Drops a repeat left over from a press that never ended.
+                                    stopDelete();
 
                                     int[] location = new int[2];
                                     v.getLocationOnScreen(location);
@@ -147,47 +159,19 @@
                                     // of the touch event.
                                     rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
                                     if(textView != null) {
-                                        // The Handler is created on the thread delivering the
-                                        // touch, so its messages set the text on that thread
-                                        // rather than on the worker.
-                                        mHandler = getHandler(textView);
-                                        // keep deleting while the key is held down
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // Each pass waits 100ms, removes one character and
-                                                    // posts the result, and only then checks isStop, so
-                                                    // a release within the first 100ms still deletes one
-                                                    // character. Example: holding on "1234" posts "123",
-                                                    // "12", "1" and "" about 100ms apart, then the
-                                                    // thread exits on the empty text.
-                                                    while(true) {
-                                                        if(rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                                                            Thread.sleep(100);
-                                                            String content = textView.getText().toString();
-                                                            if(content.length() == 0) {
-                                                                return;
-                                                            }
-                                                            content = content.substring(0, content.length() - 1);
-                                                            Message m = mHandler.obtainMessage();
-                                                            m.obj = content;
-                                                            m.sendToTarget();
-                                                            if(isStop == false) {
-                                                                return;
-                                                            }
-                                                        } else {
-                                                            return;
-                                                        }
-                                                    }
-                                                } catch(Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }.start();
+                                        // The press deletes one character itself, so a tap of any
+                                        // length counts; repeating starts only after a pause.
+                                        isDeleting = true;
+                                        deleteAndRepeat(DELETE_START_DELAY);
                                     }
                                     break;
                                 }
+                            case MotionEvent.ACTION_MOVE:
+                                // Leaving the key ends the repeat; sliding back does not resume it.
+                                if(isDeleting && !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                                    stopDelete();
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
 
                                 // Deletes one character directly; the empty check keeps substring
@@ -203,16 +187,14 @@
                                         }
                                     }
                                 } else {
-                                    // Clearing isStop makes the running delete thread exit after
-                                    // its current pass.
-                                    isStop = false;
+                                    stopDelete();
                                     if(textView != null && !textView.hasFocus()) {
                                         textView.requestFocus();
                                     }
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                isStop = false;
+                                stopDelete();
                                 break;
                         }
                         break;
@@ -255,6 +237,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A keyboard hidden while backspace is held must not go on deleting.
+        if(visibility != View.VISIBLE) {
+            stopDelete();
+        }
         // Scrolls to the top edge recorded by the most recent onDraw, so the target reflects where
         // the keyboard was last drawn.
         if(scrollViewWrapper != null && visibility == View.VISIBLE) {
@@ -329,6 +315,7 @@
      * discarded, not put back.
      */
     public void unBindView() {
+        stopDelete();
         if(this.textView != null) {
             this.oldOnFocusChangeListener = null;
             this.textView.setClickable(false);
@@ -400,20 +387,44 @@
         public void show();
     }
 
-    /**
-     * Each message carries the whole shortened text as obj, which replaces the text view's
-     * content.
-     */
-    private Handler getHandler(final TextView content) {
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                content.setText((String) msg.obj);
-                super.handleMessage(msg);
-            }
-        };
-        return handler;
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes one character and, while the press is still active, schedules the next deletion
+     * after the given delay. Empty text ends the repeat.
+     */
+    private void deleteAndRepeat(long delay) {
+        if(!deleteLastChar()) {
+            isDeleting = false;
+            return;
+        }
+        if(isDeleting) {
+            postDelayed(deleteRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteLastChar() {
+        if(textView == null) {
+            return false;
+        }
+        String content = textView.getText().toString();
+        if(content.isEmpty()) {
+            return false;
+        }
+        textView.setText(content.substring(0, content.length() - 1));
+        return true;
+    }
+
+    private void stopDelete() {
+        isDeleting = false;
+        removeCallbacks(deleteRunnable);
     }
 
     /**
